The delete-project dialog makes it too easy to erase a project's files from disk. One tick of the "delete files" box plus a click on OK, or simply Enter, since OK is the default button, permanently removes everything. There is no further check.

When file deletion is chosen, the user should have to type the project name exactly before OK becomes available, in the usual way for destructive actions. Deleting only the project entry should stay a one-click action. Projects that never offer file deletion should look and behave exactly as they do now.

The dialog builds its panel with a null layout. Below the info header sit the question and a checkbox for also deleting the files on disk, which is only added when the project is not an InputProjectHandler. Under those are OK and Cancel. OK is registered with setDefaultButton, so pressing Enter anywhere in the dialog triggers it. Its listener calls GuiController.getInstance().deleteProject(project.getName(), deleteFiles.isSelected()) and then hides the dialog whatever happens. So the only thing between an accidental tick and a wiped project directory is one keystroke. Both the file deletion and the project removal go through the same button with the same weight, even though only one of them is irreversible on disk.

The gap is in the dialog, not the controller. The controller is told plainly whether to remove files, and that is correct. What is missing is a confirmation step proportionate to the destructive choice. I want the common case, removing the project from the workspace, to stay one click. The destructive case should ask the user to prove intent by typing the project's name.

I considered a second JOptionPane confirmation popped from the OK listener when the box is ticked. It is cheaper, but it trains users to click "Yes" twice, and Enter on the default button of the second box would again go straight through. Typing the name cannot be done by reflex, and it keeps everything in one window. The dialog already has a fixed-coordinate layout with room to grow downward, so adding a label and a text field under the checkbox fits the existing structure. Making the project name itself the confirmation token also ties the check to the one thing the question already shows: the label reads the question text followed by project.getName() and a question mark.

The gating works on the OK button's enabled state rather than on a check inside the listener. That matters because of the default button. JRootPane's default-button action only fires when the button is enabled. So disabling deleteButton blocks both the mouse click and Enter, with no special handling in the key path. Enter pressed inside the new text field also behaves well. A JTextField with no action listeners of its own lets Enter fall through to the root pane's default button. Once the name matches, Enter in the field deletes, which is what a user who has just typed the name expects.

A small helper on the panel, updateDeleteButton, computes the state. OK is enabled when the box is not ticked, or when the field text equals project.getName() exactly. Two listeners drive it. An ItemListener on the checkbox enables the field when ticked; when unticked it disables and clears the field, then recomputes. A DocumentListener on the field recomputes on every insert, remove or change. Clearing on untick is deliberate: a name typed once should not silently stay armed if the user unticks and later ticks again. I clear with setText(null), which JTextComponent documents as removing the old text. The removal fires the document listener, so the button state is recomputed twice in that path, which is harmless. When the box is ticked I also move focus to the field, so the user can type straight away.

The comparison is exact and case-sensitive, with no trimming. A trailing space or a different case leaves OK disabled. For a confirmation of permanent deletion that strictness is the point, and the correct name is shown right above in the question. If getName() ever returned null, equals would be false and the files could not be deleted through this dialog. The project entry could still be removed by leaving the box unticked. That is a safe failure.

Ordering inside the panel's initialize matters because the listeners reference fields. deleteButton is created before the checkbox, so by the time the item listener can fire, deleteButton exists. I create confirmField before attaching the listener to the checkbox, so updateDeleteButton never touches an unassigned field. The existing comment on the OK listener, about deleteFiles being read only at click time, stays true, and the listener itself is unchanged. It still passes deleteFiles.isSelected(), and that can only be true at click time if the name matched, because otherwise the button could not have been clicked.

Projects that are InputProjectHandler instances must not change at all. Today they get a 250-pixel-high dialog with buttons at y 170 and no checkbox. I factor the existing instanceof test into canDeleteFiles() on the dialog and use it in three places. It decides whether the checkbox, label and field are added. The outer initialize uses it to grow the window by confirmHeight, 55 pixels, only when files can be deleted. The panel uses it to place both buttons at 170 plus confirmHeight, that is 225, instead of 170. For an InputProjectHandler the checkbox is never shown, so it stays unticked, OK stays enabled, and the size and coordinates are exactly today's. The comment next to the add call is extended to say the confirmation is also hidden there.

The vertical budget for ordinary projects works out like this. The header still occupies 0 to 100, the question sits at 100 and the checkbox at 130, each 30 high. The confirmation label goes at 165 with height 20 and the field at 185 with height 25, ending at 210. The buttons move to 225 with height 30, ending at 255. The window becomes 250 plus 55, that is 305, pixels high. That keeps roughly the same margin under the buttons as the current 170-plus-30 inside 250. The layout comment at the top of the panel's initialize lists these coordinates, so I rewrite it to give both arrangements. The file's header comment describes what OK does, so it gains a sentence about the typed-name requirement and the disabled OK and Enter.

Take a project named "demo" with the box ticked. Today, pressing Enter immediately calls deleteProject("demo", true) and closes the dialog. With the new lines, ticking the box enables the field and disables OK. Enter then does nothing, and typing "dem" or "Demo" keeps OK disabled. Typing "demo" enables it, and only then do OK or Enter call deleteProject("demo", true). With the box unticked, OK is enabled from the start and a click calls deleteProject("demo", false), exactly as today.

For the new text I use literal English strings instead of new GuiAbstractManager.getText keys. The resource bundle probably has no such keys yet, and the file already builds its error message from literals. New imports are JTextField, ItemEvent, ItemListener, DocumentEvent and DocumentListener, all from the standard library.

Neither caller changes: both still do new DeleteProjectDialog(project), and the constructor still blocks until the dialog is hidden. Cancel, the error box and the close-after-OK behaviour are untouched. A test should pin down several things. OK starts enabled with the box unticked. Ticking disables it and enables the field. Only an exact name match re-enables it. Unticking clears the field and re-enables OK. An InputProjectHandler dialog is 250 pixels high with buttons at y 170 and no confirmation components.

@@ -2,9 +2,11 @@
  * Shows a modal confirmation dialog, owned by the master frame, for deleting a project by name
  * through GuiController. The constructor stores the project, builds the panel and shows the
  * dialog, returning only after the dialog is hidden. The panel asks the question, and it adds a
- * checkbox for also deleting the files on disk unless the project is an InputProjectHandler. OK
- * passes the project name and the checkbox state to the controller, shows any exception in an
- * error box over the master frame, and closes the dialog.
+ * checkbox for also deleting the files on disk unless the project is an InputProjectHandler.
+ * Ticking the checkbox enables a field where the project name must be typed exactly; until it
+ * matches, OK (and Enter, as OK is the default button) is disabled. OK passes the project name
+ * and the checkbox state to the controller, shows any exception in an error box over the master
+ * frame, and closes the dialog.
  */
 package it.cynotro.mat.aspide.closed.gui;
 
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +28,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for the deletion of a {@link ProjectInterface}.
@@ -35,6 +42,11 @@
 	 * Window size in pixels; XFrameSize also sets the info panel width.
 	 */
 	int XFrameSize = 450, YFrameSize = 250;
+	/**
+	 * Extra height in pixels taken by the name confirmation when files can be deleted; the dialog
+	 * grows and the buttons move down by this amount.
+	 */
+	int confirmHeight = 55;
 	/**
 	 * The project to delete; only its name is passed on, both to the question text and to the
 	 * controller.
@@ -57,7 +69,7 @@
 
 	private void initialize() {
 		this.setTitle(GuiAbstractManager.getText("DELETE_PROJECT_FRAME_TITLE"));
-		this.setSize(XFrameSize, YFrameSize);
+		this.setSize(XFrameSize, canDeleteFiles() ? YFrameSize + confirmHeight : YFrameSize);
 		centreFrame();
 		// The panel is installed before showing; the call below blocks until OK or Cancel hides
 		// the dialog, so the later setResizable runs only after the dialog has closed.
@@ -74,6 +86,16 @@
 	}
 
 	/**
+	 * Tells whether the dialog offers to delete the project files on disk, which is never the
+	 * case for an InputProjectHandler.
+	 * 
+	 * @return true if the files checkbox and its name confirmation are shown
+	 */
+	private boolean canDeleteFiles() {
+		return !(project instanceof InputProjectHandler);
+	}
+
+	/**
 	 * The panel of the dialog.
 	 */
 	class NewRepositoryPanel extends JPanel {
@@ -82,6 +104,8 @@
 		JLabel question, projectNameLabel, info, titleInfo;
 		InfoPanel infoPanel;
 		JCheckBox deleteFiles;
+		JLabel confirmLabel;
+		JTextField confirmField;
 
 		public NewRepositoryPanel() {
 			initialize();
@@ -90,8 +114,10 @@
 
 		private void initialize() {
 			// Null layout with explicit coordinates: header 0 to 100, question at 100, checkbox at
-			// 130, buttons at 170 within the 250-pixel height.
+			// 130, name confirmation label at 165 and field at 185, buttons at 225 within the
+			// 305-pixel height; without the checkbox, buttons at 170 within the 250-pixel height.
 			setLayout(null);
+			int buttonsY = canDeleteFiles() ? 170 + confirmHeight : 170;
 			setBackground(GuiAbstractManager.getPanelsColor());
 
 			DeleteProjectDialog.this.setResizable(false);
@@ -109,7 +135,7 @@
 
 			deleteButton = new JButton(GuiAbstractManager.getText("OK_BUTTON"));
 			deleteButton.setSize(100, 30);
-			deleteButton.setLocation(80, 170);
+			deleteButton.setLocation(80, buttonsY);
 			deleteButton.setIcon(GuiAbstractManager.getIcon("OK_BUTTON_ICON"));
 			// The listener reads deleteFiles only when clicked, by which time the checkbox created
 			// further down in this method has been assigned.
@@ -140,15 +166,55 @@
 			deleteFiles.setSize(250, 30);
 			deleteFiles.setLocation(50, 130);
 			deleteFiles.setOpaque(false);
-			// An InputProjectHandler never sees the box, which stays in its default unchecked
-			// state, so its files are never requested for deletion.
-			if (!(project instanceof InputProjectHandler))
+
+			confirmLabel = new JLabel("Type the project name to confirm the deletion of its files:");
+			confirmLabel.setSize(380, 20);
+			confirmLabel.setLocation(50, 165);
+
+			confirmField = new JTextField();
+			confirmField.setSize(250, 25);
+			confirmField.setLocation(50, 185);
+			// The field is only usable while the box is ticked; unticking clears it so that a
+			// later tick asks for the name again.
+			confirmField.setEnabled(false);
+			confirmField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateDeleteButton();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateDeleteButton();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateDeleteButton();
+				}
+			});
+
+			deleteFiles.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+					confirmField.setEnabled(selected);
+					if (!selected)
+						confirmField.setText(null);
+					updateDeleteButton();
+					if (selected)
+						confirmField.requestFocusInWindow();
+				}
+			});
+
+			// An InputProjectHandler never sees the box nor the confirmation; the box stays in its
+			// default unchecked state, so its files are never requested for deletion.
+			if (canDeleteFiles()) {
 				add(deleteFiles);
+				add(confirmLabel);
+				add(confirmField);
+			}
 
 
 			cancelButton = new JButton(GuiAbstractManager.getText("CANCEL_BUTTON"));
 			cancelButton.setSize(100, 30);
-			cancelButton.setLocation(210, 170);
+			cancelButton.setLocation(210, buttonsY);
 			cancelButton.setIcon(GuiAbstractManager.getIcon("CANCEL_BUTTON_ICON"));
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
@@ -159,6 +225,15 @@
 			add(cancelButton);
 		}
 
+		/**
+		 * Enables OK only when the files are kept, or when the typed name matches the project
+		 * name exactly.
+		 */
+		private void updateDeleteButton() {
+			deleteButton.setEnabled(!deleteFiles.isSelected()
+					|| confirmField.getText().equals(project.getName()));
+		}
+
 
 	}
 }
